Every rebind of the text-field dialog calls setOnClickListener on both the image and the button, even when the listeners on those views are already the right ones. Handing the same view model to the binding again also raises a rebind, although nothing has changed. Dialogs like this are rebound often, so these passes cost view calls and frame work for no result. The binding should touch the views only when a listener actually has to be attached or detached, or when a full rebind asks for it. Assigning the model it already holds should cost nothing.

Today q0 takes a snapshot of dirtyFlags and clears them under the lock. When bit 1 or bit 2 is set and the model is not null, it fetches the two cached AccountClickListener instances, creating them on first use, and writes the current model into each. Then, whenever bit 1 or bit 2 is set, it calls setOnClickListener on imageView and button. Because the listeners are cached, the objects passed in are the same instances on every pass with a non-null model. After the first attachment, each later call with a non-null model just hands a view the listener it already holds, unless a null model has detached it since.

setViewModel stores the model, raises bit 1, calls O() and y0(), and does this without checking the model it gets. Assigning the instance the binding already holds therefore schedules a full q0 pass. That pass rewrites the same model into both listeners and sets both listeners on the views again. On a hot rebind path that is two pointless view calls plus a scheduled pass, every time the host code reassigns the model.

The fix rests on a fact the code already guarantees. The listeners are cached, and their viewModel field is updated in place on every pass that applies. So the views only need a setOnClickListener call in a few cases: on the first attachment, when the model goes from set to null (detach), when it goes from null back to set (reattach), and on a full rebind. I keep a private boolean, updated only inside q0, that records whether the cached listeners are currently on the views. The view calls run when the raw flags still have bit 1 or bit 2 set and either bit 2 is set or flagApplies differs from that boolean. After the calls the boolean takes the value of flagApplies. In setViewModel I return early when the incoming value is the same instance as this.viewModel. That skips the bit, the O() call and y0().

I considered comparing the views' current listeners instead, but View offers no public getter for its click listener. A tracked boolean is the cheapest reliable signal. I also considered dropping the check on bit 2, but a full rebind from v0 should keep reapplying the views. The constructor relies on that too: v0 there sets bit 2 with no model, so the first pass still calls setOnClickListener with null and records the listeners as detached. The existing comment about the raw-flag guard letting a null model detach both listeners stays true, and I extend it to explain the new condition.

Here are some example sequences. Model A is set, then model B. Today both passes make four setOnClickListener calls in total. With the change, the first pass attaches (flagApplies true, boolean false) and the second only updates viewModel inside the cached listeners, because true equals true and bit 2 is clear. Next, B is set and then null is set. The null pass has flagApplies false while the boolean is true, so both views get null, exactly as now, and the boolean becomes false. Setting A twice in a row today gives two passes. With the change, the second setViewModel returns immediately and no pass is scheduled.

One edge case is the skipped O() call for the same instance. O() probably notifies observers that the model property changed. No change happened, so skipping it seems right, but host code that relies on a notification for identical reassignment would notice. I accept that, because a repeated assignment carries no information. Another edge case is a pending pass when the same model is set again: the earlier assignment already raised bit 1, so that pass still runs and picks up the model. Initially this.viewModel is probably null after the constructor, so setViewModel(null) becomes a no-op. The constructor's v0 pass already covers that state.

The boolean is read and written only in q0, which runs on the binding's execution path, so it needs no lock. dirtyFlags keeps its existing locking, and the order in setViewModel for a changed model is the same as before: model first, then the bit.

A test should pin down several things. Setting a model attaches the listeners once, and a later different non-null model leaves the views' listeners unchanged while the listeners dispatch to the new model. Setting null detaches, and setting a model again reattaches. A full rebind through v0 always reapplies. Setting the same instance twice schedules no second pass. The class header comment also needs to say that the same model does not raise bit 1, and that q0 only touches the views when attachment changes or on a full rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a single text-field dialog. The constructor reads fixed slots into the image, the button
  * and the edit text it passes up, and q0 attaches two cached click listeners to the current view
- * model. setViewModel sets flag bit 1 and v0 sets bit 2. q0 snapshots and clears the flags under
- * the lock, so changes made during a pass wait for the next one.
+ * model. setViewModel sets flag bit 1 (unless handed the model it already holds) and v0 sets
+ * bit 2. q0 snapshots and clears the flags under the lock, so changes made during a pass wait for
+ * the next one. q0 only calls setOnClickListener when the listeners must be attached or detached,
+ * or when bit 2 asks for a full rebind.
  */
 package app.binding;
 
@@ -35,6 +37,11 @@
      */
     public AccountClickListener secondClickListener;
     public long dirtyFlags = -1;
+    /**
+     * Whether the cached listeners are currently set on the button and the image. q0 uses it to
+     * skip setOnClickListener when a pass would hand the views the same listeners again.
+     */
+    private boolean listenersAttached;
 
     static {
         viewIds.put(R.id.toolbar, 3);
@@ -94,10 +101,13 @@
             mVm0CreationM0.viewModel = model;
         }
         // The guard uses the raw flags rather than flagApplies, so a null model detaches both
-        // listeners.
-        if((rawFlagSnapshot & 3) != 0) {
+        // listeners. The cached listeners already carry the new model, so the views are only
+        // touched when attachment changes or bit 2 asks for a full rebind.
+        if((rawFlagSnapshot & 3) != 0
+                && ((rawFlagSnapshot & 2) != 0 || flagApplies != this.listenersAttached)) {
             this.imageView.setOnClickListener(mVm0CreationM0);
             this.button.setOnClickListener(mVm1CreationM0);
+            this.listenersAttached = flagApplies;
         }
     }
 
@@ -121,6 +131,10 @@
 
     @Override
     public final void setViewModel(ActionDispatcher value) {
+        if (value == this.viewModel) {
+            // Same instance: the cached listeners already point at it, so no pass is needed.
+            return;
+        }
         // The model is written before bit 1 is raised, so a pass that sees the bit reads this
         // model.
         this.viewModel = value;
